The stored client/server clock offset reads 0 both before any server time has arrived and when the two clocks agree. Code that depends on server time cannot tell a real correction from a missing one. Let callers ask whether the offset has been established.

The field clientServerOffset starts at 0l and only takes a computed value when calculateClientOffsetFromServer runs. Zero is also a legitimate result of that computation, so the number carries two meanings. With a local clock of 1,000,000 ms and now = 1000, the method stores 0, exactly what the field holds on a fresh start. With now = 990 it stores 10,000, which is unambiguous. Anything time-sensitive that runs early therefore sees an uncorrected local clock and has no way to know it; getServerTime probably just applies whatever offset is stored.

I want a separate yes/no answer instead of a special offset value. Starting the field at something like Long.MIN_VALUE would mark the unknown state, but the field is public and code that subtracts it would get nonsense until the first server time arrives. Keeping 0 as the starting value leaves the existing arithmetic alone. So I add a private flag, set in calculateClientOffsetFromServer, and a public hasServerTimeOffset that returns it. In the first example the offset is still 0, but the new method returns false before the call and true after it.

Words2Application calls super.calculateClientOffsetFromServer(serverTime), so setting the flag in the base method covers that path with no work in the subclass. Server time probably arrives on a different thread from some of its readers, so the flag is volatile and is written after the offset: a reader that sees true also sees an offset at least as recent as the first one. The flag never goes back to false, because an older offset is still a real correction. Since clientServerOffset is public, it still has to be checked that nobody assigns it directly, as such a write would not set the flag.

A test should pin down that hasServerTimeOffset is false on a new instance while the offset is 0, that it becomes true after one call to calculateClientOffsetFromServer even when the server second matches the local clock, and that a second call leaves it true. The comment on the offset field should also point to the new method, since that is where someone meets the ambiguous zero.

@@ -78,9 +78,16 @@
 
     /**
      * Milliseconds by which the local clock is ahead of the server clock; the value is negative
-     * when the local clock is behind, and 0 until calculateClientOffsetFromServer is called.
+     * when the local clock is behind, and 0 until calculateClientOffsetFromServer is called. As 0
+     * can also be a computed offset, hasServerTimeOffset tells the two cases apart.
      */
     public long clientServerOffset = 0l;
+
+    /**
+     * Written after clientServerOffset and volatile, so a thread that reads true also sees a
+     * computed offset.
+     */
+    private volatile boolean serverTimeOffsetKnown = false;
 
     public enum InstallationSource {
         GooglePlayStore,
@@ -369,6 +376,15 @@
      */
     public void calculateClientOffsetFromServer(long now) {
         clientServerOffset = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(now,  TimeUnit.SECONDS);
+        serverTimeOffsetKnown = true;
+    }
+
+    /**
+     * Returns false until calculateClientOffsetFromServer has been called once. While it is false
+     * the offset is only the initial 0, so the server time is just the uncorrected local time.
+     */
+    public boolean hasServerTimeOffset() {
+        return serverTimeOffsetKnown;
     }
 
     public long getServerTime() {
